When a parcel for a registration info object does not hold an Integer or null where the id should be, the Parcel constructor quietly sets the id to null. It then keeps reading the school name from a position that is probably wrong. A parcel written in a different order, or by mismatched code, is accepted without complaint. Such a parcel should fail clearly instead of producing a half-empty object.

Today the Parcel constructor calls readValue and keeps the result only if it is an Integer. Anything else becomes a null id: a String, a Long, or any other tagged value. Reading then goes on with readString for schoolName. The file's own header explains why this is dangerous. writeToParcel writes id and then schoolName, and the constructor must read them back in that order. If the order is wrong, every field is misread. The instanceof fallback is the one spot where such a mismatch can actually be detected, because writeValue stores a type tag. The current code throws that signal away. The result looks legitimate: an object with no id and possibly a garbage school name. Callers such as the leave-apply screen then take a null id as "no registration selected", so the corruption surfaces far from its cause.

I want to keep the two legitimate outcomes as they are and reject the third. A null stored by writeValue must still come back as a null id, because a pojo with no id is valid, for example one that Gson filled without that key. An Integer must still come back unchanged. Any other value means the parcel did not come from this class's writeToParcel in the expected layout. In that case the constructor throws BadParcelableException with the name of the type it found. That exception comes from the platform and is the one Android itself uses for malformed parcels, so it only needs an import from android.os. I am not changing writeToParcel or switching to a presence flag plus writeInt. That would change the parcel layout, and the typed tag from writeValue already gives what the check needs.

Take two examples. If the first value in the parcel is the Integer 42 followed by the string "No.1 School", both the present and new code give id 42 and schoolName "No.1 School". If the first value is a String tag holding "abc", the present code yields id null and then reads whatever follows as schoolName. The new code throws BadParcelableException naming java.lang.String. A parcel that starts with a written null behaves the same under both: id is null, and schoolName is read next.

With the type check in front, the cast to Integer cannot fail. A null value casts to a null Integer, so the assignment can drop the ternary. The inline comment that says non-Integers turn into a null id becomes false and has to describe the rejection instead. The header comment about ordering should also mention that an id slot of the wrong type is now reported rather than silently misread. createFromParcel and getId stay as they are.

A test should write a parcel with writeValue of a String followed by writeString, reset its data position to 0, and assert that CREATOR.createFromParcel throws BadParcelableException. Round trips through writeToParcel with id 42 and with id null should still produce 42 and null respectively, with the school name intact.

@@ -2,10 +2,13 @@
  * Carries a registration id and school name that Gson reads from JSON and that Android can pass
  * between components in a Parcel. writeToParcel writes id and then schoolName, and the Parcel
  * constructor reads them back in that order. Changing one side without the other misreads every
- * field.
+ * field. The Parcel constructor rejects an id slot that holds anything other than an Integer or
+ * null with a BadParcelableException, so such a mismatch fails loudly instead of yielding an
+ * object with a null id and a misread school name.
  */
 package vip.zhikujiaoyu.edu.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,10 +57,15 @@
     public RegInfoPojo(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // readValue returns whatever writeValue stored, including null. The next line turns null
-        // or any non-Integer into a null id.
+        // readValue returns whatever writeValue stored, including null. A null stays a null id;
+        // any other non-Integer means the parcel was not laid out by writeToParcel, so it is
+        // rejected rather than read on as if nothing were wrong.
         Object value = parcel.readValue(int.class.getClassLoader());
-        this.id = value instanceof Integer ? (Integer) value : null;
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("RegInfoPojo expected an Integer or null id but read "
+                    + value.getClass().getName());
+        }
+        this.id = (Integer) value;
         this.schoolName = parcel.readString();
     }
 
